When the categories cannot be loaded, the category screen only shows a short "something went wrong" toast. After that the grid stays empty, or the screen even claims that there is no data, and the only way to try again is to leave and come back. A failed load that leaves the grid empty should keep a visible error message with a reload icon in place of the no-data text, and a tap on it should load the same categories again. The toast stays, and failed target-info or download requests must not trigger that message.

At present showError does a single thing: it calls toast with R.string.something_went_wrong. The toast disappears after a few seconds, and nothing on the screen records that the load has failed. The user is then left with an empty two-column grid and no explanation.

The empty-state view makes this worse. Only updateCategories sets the visibility of tvNoData, and it does so from categories.isEmpty() alone. If the presenter first delivers an empty list and then reports a failure, the screen says that there is no data, although the truth is that nobody knows. The CALL_CATEGORY_API flag suggests that a local read probably comes before the server call, so this order is plausible.

There is also no way to recover in place. The choice between getCategoryFromCatCollection and getCategoriesFromServer sits at the end of initUI, so it is made once when the screen is set up. A user who loses the connection for a moment has to close the screen and open it again.

The place for the fix is therefore the empty-state view itself, because it already occupies the spot where the user looks when the grid is empty. When the categories fail and the grid has no items, I let tvNoData carry the error text and a tap that repeats the load. I considered a dialog with a retry button, but it would need a button label, and the string resources used in these lines offer none that fits. Reusing something_went_wrong with the platform icon ic_menu_rotate above it keeps the message translated wherever that string is and still hints that the view reloads.

The main difficulty is that showError takes no argument. The same callback probably serves the target-info link and the download link as well, since both send their click to the presenter. If a download fails on a category that really has no children, replacing the no-data text with an error would be wrong. Changing the contract would reach into the presenter, so I record the fact in the activity: categoriesRequested becomes true when the categories are requested and false when either link is tapped.

That flag describes the request sent last, not every request still running. If a link is tapped while the categories are still loading, a failure of the categories gives only the toast, which is what happens today. The opposite mistake, a link failure shown as a category failure, needs the categories to be requested again while the link's request is still open. The progress indicator probably prevents both, and neither outcome loses data.

The second condition is that the grid is empty. If a list is already displayed and a later refresh fails, the user still has something to work with, and the toast is enough. I use categoryAdapter.itemCount for this check instead of a separate flag, because it reflects what the grid holds at that moment. It assumes that the adapter reports one item per category and adds no extra rows, which is probably so but should be checked.

To repeat the load, the choice between the two presenter calls has to be callable on its own, so I move it into loadCategories. It reads the same intent extras and derives the code from the category field in the same way, with an empty string when there is no category. A collection uid still takes precedence, and CALL_CATEGORY_API still defaults to true. Callers such as HomeFragment, which starts this activity with an Intent, therefore get the same first request as before.

Take a category with the code "C10", no collection uid, and a server call that fails before any list has arrived. Under the present lines, getCategoriesFromServer("C10", true) is sent, showError shows the toast, and the grid stays empty with tvNoData untouched. Under the new lines the same request and toast occur, but itemCount is 0 and categoriesRequested is true, so tvNoData shows the error text with the icon. A tap sends getCategoriesFromServer("C10", true) once more.

Now suppose that updateCategories receives an empty list and the user then taps tvDownload, whose request fails. Today the toast appears and the no-data text stays, which is right. With the new lines the tap has set categoriesRequested to false, so showError again shows only the toast and the no-data text keeps its meaning. If the categories themselves had failed after that empty list, the error message would replace the no-data text.

The message also has to go away again. updateCategories calls clearLoadError before it sets the visibility, which puts back the text captured from the layout in noDataText, removes the icon and drops the click listener. Calling setOnClickListener with null does not reset the clickable state, so I set isClickable to false explicitly. When no error is displayed, hasOnClickListeners is false and the function returns early, so an ordinary successful load leaves the view's text and icon alone. After an error the icon is cleared to none, so it is worth checking that the layout gives tvNoData no icon of its own.

Order matters in initUI. The presenter may answer synchronously, for instance from local data, so noDataView and noDataText must be assigned before loadCategories runs. Otherwise updateCategories would touch an uninitialised lateinit property. I keep the error message visible while a retry is running, because a presenter that ends the attempt with nothing but showToast would otherwise leave a blank screen with nothing to tap. The cost is that a quick second tap could send a second request, but each list that arrives simply replaces the previous one.

A retry repeats the original request faithfully, including a false value for CALL_CATEGORY_API. I considered forcing the server call on a retry, but the opener sets that flag deliberately after saving the categories, and overriding it here would change what the flag means. If a purely local read turns out to fail in practice, that decision belongs with the presenter.

A test with a mocked presenter should pin down four cases. A showError after the first load with an empty grid shows the error text, and a tap repeats the same presenter call with the same arguments, both for a code and for a collection uid. A showError with categories on display leaves tvNoData hidden. A showError after a tap on either link leaves the no-data text unchanged. Finally, a list that arrives after an error restores the original text, and if that list is empty, a tap on tvNoData sends nothing.

@@ -4,13 +4,16 @@
  * then asks the presenter for a category collection when "catCollectionUid" is set, or else for
  * the children of the category's code. The presenter calls back updateCategories with the list,
  * navigateToProductsScreen on a tap, and showTargetInfoDialog, progress and error methods. The
- * category field is read once in initUI and is used by the click listeners set there.
+ * category field is read once in initUI and is used by the click listeners set there and by
+ * loadCategories. When the categories fail to load and the grid is empty, showError turns the
+ * empty-state text into an error message that loads them again on a tap.
  */
 package com.valbelix.ordermgmt.ui.components.categories
 
 import android.content.Intent
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
@@ -47,6 +50,15 @@
     private lateinit var progress: Progress
     private lateinit var categoryAdapter: CategoryAdapter
     private var category: Category? = null
+    private lateinit var noDataView: TextView
+
+    // The empty-state text from the layout, put back once an error message is out of date.
+    private lateinit var noDataText: CharSequence
+
+    // Whether the request sent last was the one for the categories. showError is not told what has
+    // failed, so this keeps a failed target-info or download request from being shown as a failed
+    // load of the grid.
+    private var categoriesRequested = false
 
     override fun getLayoutResId(): Int = R.layout.activity_category
 
@@ -80,25 +92,25 @@
             // Both conditions are needed: the cached target setting and a non-empty code, since
             // the click passes that code to onTargetInfoClicked.
             setVisible(CacheUtils.targetVisibility() && code.isNotEmpty())
-            setOnClickListener { categoryPresenter.onTargetInfoClicked(code) }
+            setOnClickListener {
+                categoriesRequested = false
+                categoryPresenter.onTargetInfoClicked(code)
+            }
         }
         findViewById<View>(R.id.tvDownload).apply {
             // Shown only when the category has a uuid; the click passes that uuid, with "" only as
             // a null guard, to getStyleMasterByCatCode.
             setVisible(!category?.uuid.isNullOrEmpty())
-            setOnClickListener { categoryPresenter.getStyleMasterByCatCode(category?.uuid ?: "") }
-        }
-
-        val catCollectionUid = intent?.getStringExtra(Constants.CAT_COLLECTION_UID)
-        // A collection uid takes precedence over the category, so with both extras only the
-        // collection is loaded.
-        if (!catCollectionUid.isNullOrEmpty()) {
-            categoryPresenter.getCategoryFromCatCollection(catCollectionUid)
-        } else {
-            // getBooleanExtra defaults to true, so callers that do not set CALL_CATEGORY_API get
-            // the server call; the value is nullable only because intent may be null.
-            categoryPresenter.getCategoriesFromServer(code, intent?.getBooleanExtra(CALL_CATEGORY_API, true))
-        }
+            setOnClickListener {
+                categoriesRequested = false
+                categoryPresenter.getStyleMasterByCatCode(category?.uuid ?: "")
+            }
+        }
+
+        // Both are set before the first load, since the presenter may answer at once.
+        noDataView = findViewById(R.id.tvNoData)
+        noDataText = noDataView.text
+        loadCategories()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -114,7 +126,9 @@
         // new list is empty.
         categoryAdapter.categoryList = categories
         categoryAdapter.notifyDataSetChanged()
-        findViewById<View>(R.id.tvNoData).setVisible(categories.isEmpty())
+        // An error message left by a failed load is out of date as soon as a list arrives.
+        clearLoadError()
+        noDataView.setVisible(categories.isEmpty())
     }
 
     override fun navigateToProductsScreen(category: Category, cartStatus: Int) {
@@ -151,6 +165,53 @@
 
     override fun showError() {
         toast(R.string.something_went_wrong)
+        // With categories on the screen the toast is enough; an empty grid needs a message that
+        // stays.
+        if (categoriesRequested && categoryAdapter.itemCount == 0) showLoadError()
+    }
+
+    /**
+     * Asks the presenter for the categories that the intent names: once from initUI, and again for
+     * each tap on the error message.
+     */
+    private fun loadCategories() {
+        categoriesRequested = true
+        val catCollectionUid = intent?.getStringExtra(Constants.CAT_COLLECTION_UID)
+        // A collection uid takes precedence over the category, so with both extras only the
+        // collection is loaded.
+        if (!catCollectionUid.isNullOrEmpty()) {
+            categoryPresenter.getCategoryFromCatCollection(catCollectionUid)
+        } else {
+            val code = category?.code ?: ""
+            // getBooleanExtra defaults to true, so callers that do not set CALL_CATEGORY_API get
+            // the server call; the value is nullable only because intent may be null.
+            categoryPresenter.getCategoriesFromServer(code, intent?.getBooleanExtra(CALL_CATEGORY_API, true))
+        }
+    }
+
+    /** Puts an error message with a reload icon in place of the empty-state text. */
+    private fun showLoadError() {
+        noDataView.apply {
+            setText(R.string.something_went_wrong)
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            // The message stays visible during the new attempt, so that it can be tapped again if
+            // no list arrives.
+            setOnClickListener { loadCategories() }
+            setVisible(true)
+        }
+    }
+
+    /** Turns the error message back into the plain empty-state text; the visibility is kept. */
+    private fun clearLoadError() {
+        // Only showLoadError sets a click listener, so without one there is nothing to undo.
+        if (!noDataView.hasOnClickListeners()) return
+        noDataView.apply {
+            text = noDataText
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            setOnClickListener(null)
+            // Removing the listener does not reset the clickable state.
+            isClickable = false
+        }
     }
 
     companion object {
